A tap on a photo in the grid flips the invisible toggle before anything else happens, and the state passed to the check listener is read from that flipped toggle. When the listener turns a tap down (for example when no more photos may be chosen) and does not put the toggle back, or when no listener is set, the toggle drifts away from the selected list. The next tap on that photo then reports "unselect" for a photo that was never taken. Each tap should report what it asks for according to the selected list, and afterwards the cell should show what that list holds.

Each cell in this grid has three views stacked in a FrameLayout: the thumbnail, a ToggleButton with a transparent background and empty texts covering the whole cell, and a small check Button in the top right corner. At bind time getView reads `selected.contains(item)` once, sets the toggle's checked state from it, and shows or hides the check mark to match. The click listener on the toggle then calls `itemCheckListener.onItemCheck(holder.toggle, position, holder.toggle.isChecked(), holder.check)`.

The weak point is where `isChecked` comes from. ToggleButton flips its own state inside performClick, before the OnClickListener runs. The comment in getView says so. The value handed to the listener is therefore only "the opposite of whatever the toggle happened to hold". It is correct while the toggle agrees with the selected list. But the adapter never writes the toggle back after a tap. It leaves all of that to the listener, which gets the toggle and the check button to act on. If the listener turns the photo down and forgets to reset the toggle, or if no listener is set at all, the toggle stays flipped. Because the toggle is transparent and the check mark is not touched, nothing on screen shows it.

Take a photo A that is not in the selected list, and a listener that refuses because a limit is reached and only shows a message. First tap: the toggle goes from false to true, the listener receives isChecked true, refuses, and returns. The toggle stays true and the check mark stays GONE. Second tap, after the user has freed a slot elsewhere: the toggle goes from true to false and the listener receives isChecked false. It is now asked to unselect a photo that is not in the list, so the tap does nothing useful. Only a third tap asks for the selection again. Every other tap is misreported until the cell is rebound by scrolling or notifyDataSetChanged. Whether the activity's listener resets the toggle on every refusal path still has to be checked. The adapter should not depend on it anyway, because its own header already says the selected list is the truth.

The fix has two parts. First, the requested state is taken from the list, not from the toggle. In onClick I compute `wanted = !selected.contains(item)`, set the toggle to that value so a listener that reads the toggle itself sees the same thing, and pass `wanted` as isChecked. Second, once the listener returns, the cell is redrawn from the list: the toggle is set checked only if the photo is now in `selected`, and the check mark is shown only then. Whatever the listener did, the tapped cell ends up showing the list. A refused tap leaves it unchecked. An accepted tap shows the mark even if the listener forgot to set the button visible.

In the normal case the listener sees no difference. When the toggle agrees with the list, the flipped toggle state and `!selected.contains(item)` are the same value. So a listener that today adds on true and removes on false keeps working, and the activity code that builds the adapter and registers the listener compiles and behaves as before. The only changes a listener can notice are in the drifted cases, where it now gets the correct request, and the fact that the cell is forced back to the list state after it returns. A listener that showed a check mark without adding the photo to the list would lose that mark. That would be a bug in the listener, since the adapter's own rule is that selection is read from the list.

The bind-time logic and the post-tap logic must be identical, so I move them into one private helper, `showSelection(Holder, PhotoItem)`, and call it both from getView and from onClick. The alternative the code suggests is to keep trusting the toggle and add "reset the toggle when you refuse" to the interface docs. That leaves the same trap for every listener and does nothing for the no-listener case. Reading the list keeps one source of truth.

The click listener needs the photo, not only the position. `item` becomes final and is captured next to `position`. The listener is still replaced at every bind, so the captured item always belongs to the cell's current photo. Capturing the item also means the membership check does not depend on `photos` being unchanged between bind and tap. The position passed to the listener stays as it is, because the activity probably indexes its own photo list with it.

Edge cases. With no listener, a tap now flips the toggle, computes the request, and then puts the toggle back from the list, so nothing drifts. If the listener calls notifyDataSetChanged, the helper redraws the cell first and the rebind follows at the next layout pass; both steps read the same list, so the result agrees. If the listener changes the selection of some other photo, for instance by swapping one out, that other cell still updates only at its next getView, as it does today. The adapter has no cheap way to find the visible cell for another position, and that is not what this fix is about. Membership still relies on `selected.contains`, exactly as the bind-time code does now.

Several comments describe the old behaviour and have to change. The file header says selection is read at every bind; now it is also read after every tap. The class Javadoc should say that a refused tap leaves the cell as it was. The field comment about both lists being kept by reference says changes show on the next getView; for the tapped cell they now show as soon as onItemCheck returns. The comment in getView about passing the toggle's flipped state is replaced by one explaining why the state comes from the list. The listener interface gets a short Javadoc that defines isChecked as the requested state and says the cell is redrawn afterwards, because that is now part of the contract.

A test should bind a cell with a listener that records its arguments and does nothing else, then call performClick on the toggle twice. Today the recorded values are true and then false. With the fix both are true, and after each click the toggle is unchecked and the check button is GONE. A second case uses a listener that adds the item to the selected list but leaves the views alone. After the click the toggle should be checked and the check mark VISIBLE. A third case, with no listener, should show the toggle unchecked after the click.

Nothing else in the adapter changes. Image loading, the tag check in the bitmap callback, the cell sizing and getCount keep their current lines, and the selected list is still never modified here.

@@ -2,8 +2,8 @@
  * Backs a photo grid of fixed-height cells built in code, one per PhotoItem. getView reuses cells
  * through Holder, clears and tags the image with the file path, and asks the cache to load it; the
  * callback paints only if the tag still matches. Selection is read from the shared selected list
- * at every bind. The adapter never changes that list itself: the listener gets the toggle and
- * check button to act on.
+ * at every bind and again after every tap. The adapter never changes that list itself: the
+ * listener gets the toggle and check button to act on, and the cell then shows what the list says.
  */
 package jalnedex.com.huaqiao_user.adapter;
 
@@ -30,17 +30,24 @@
 /**
  * Photo grid of one folder. Each cell holds the thumbnail, a see-through toggle over it and a check
  * mark shown for the photos in the selected list; a tap on the toggle goes to the ItemCheckListener,
- * which decides whether the photo is taken.
+ * which decides whether the photo is taken. The toggle and the check mark always follow the
+ * selected list, so a tap the listener turns down leaves the cell as it was.
  */
 public class GridAdapter extends BaseAdapter {
 
     public interface ItemCheckListener {
+        /**
+         * Called when a cell is tapped. isChecked is the state the tap asks for: true when the photo
+         * is not in the selected list yet, false when it is. Whatever the listener does to the
+         * toggle and the check button, the cell shows the selected list again once it returns.
+         */
         void onItemCheck(ToggleButton toggleButton, int position, boolean isChecked, Button checkBtn);
     }
 
     private Context context;
     /**
-     * Both lists are kept by reference, so changes the listener makes show on the next getView.
+     * Both lists are kept by reference. A change the listener makes to the selected list shows on
+     * the tapped cell as soon as onItemCheck returns, and on the other cells at their next getView.
      */
     private ArrayList<PhotoItem> photos;
     private List<PhotoItem> selected;
@@ -89,6 +96,17 @@
         Button check;
     }
 
+    /**
+     * Makes the toggle and the check mark show whether the photo is in the selected list. The
+     * toggle's own checked state is never trusted by itself, since a tap flips it whether or not the
+     * photo ends up taken.
+     */
+    private void showSelection(Holder holder, PhotoItem item) {
+        boolean chosen = selected.contains(item);
+        holder.toggle.setChecked(chosen);
+        holder.check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -119,22 +137,27 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        PhotoItem item = photos.get(position);
+        final PhotoItem item = photos.get(position);
         // Cleared before loading so a recycled cell doesn't flash the previous photo.
         holder.image.setImageDrawable(null);
         holder.image.setTag(item.filePath);
         cache.displayBitmap(holder.image, item.url, item.filePath, callback);
-        boolean chosen = selected.contains(item);
-        holder.toggle.setChecked(chosen);
-        holder.check.setVisibility(chosen ? View.VISIBLE : View.GONE);
-        // Reset at every bind so the captured position matches the current photo. ToggleButton
-        // flips its state before onClick runs, so tapping an unchosen photo passes isChecked true.
+        showSelection(holder, item);
+        // Reset at every bind so the captured position and photo match the current cell.
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ToggleButton flips its state before onClick runs, but the flip says nothing about
+                // the selected list: a refused tap or a missing listener would leave it flipped.
+                // The requested state comes from the list instead, so tapping an unchosen photo
+                // always passes isChecked true and tapping a chosen one always passes false.
+                boolean wanted = !selected.contains(item);
+                holder.toggle.setChecked(wanted);
                 if (itemCheckListener != null) {
-                    itemCheckListener.onItemCheck(holder.toggle, position, holder.toggle.isChecked(), holder.check);
+                    itemCheckListener.onItemCheck(holder.toggle, position, wanted, holder.check);
                 }
+                // Whatever the listener did, show what the list now says.
+                showSelection(holder, item);
             }
         });
         return convertView;
